Lookups against the DGII table can only return one taxpayer. The entity read keeps the first row of the cursor and quietly drops the rest. So any query that should list records, such as every registration for a name or every entry in a given state, has nowhere to go. Today, asking for any kind beyond the three known ones falls into the metadata read, which expects metadata columns. We want kind 3 to return every matching row as a list of entities, in cursor order. An empty result should give an empty list, and the statement should be released like the other one-shot reads.

Right now `call()` shapes the cursor in three ways. Kind 0 reads one integer. Kind 1 reads the seven DGII columns by name, from `cedula` through `regimen`, and builds a single `DgiiEntity` from the first row only. Every other kind goes to `readMetadataEntity`. Kinds 0 and 1 and the metadata default branch close the cursor and call `query.release()` in a finally block. Kind 2 leaves the release to `finalize`.

The gap is easy to see in case 1. The cursor may hold any number of rows, but `cursor.moveToFirst()` followed by one constructor call throws the rest away. No kind can hand back the whole result set. A DAO method that needs a list has two options, and both are bad. It can write its own cursor handling outside this class, or it can pick an unused kind number and land in the metadata branch. That branch asks for `id`, `lastUpdated`, `totalRecords` and `status` through `CursorUtil.getColumnIndexOrThrow`, which probably throws on a cursor that only carries DGII columns.

I want a kind 3 that walks the whole cursor and returns a `List<DgiiEntity>`. It belongs in `call()` next to case 1, because it reads the same table shape and needs the same index lookups. I considered giving kind 1 a flag that switches between "first row" and "all rows". That would change the return type of an existing kind depending on a second value, and it would break the simple rule that the kind alone decides what comes back. A separate kind keeps that rule. Callers already choose the shape by passing a number to the constructor, so a new number is how they would expect to ask.

The new branch does not need another copy of the seven-argument `DgiiEntity` constructor call. I will pull the row construction into one private static helper that takes the cursor and the seven column indices and reads each one as a String in constructor order. Case 1 will call it once after `moveToFirst()`. Case 3 will call it once per row. Then the column order lives in one place, and the two kinds cannot disagree about which string goes into which constructor slot. The index lookups stay in each case. They have to run against the actual cursor, and keeping them there matches how case 1 and the metadata branches already work.

For iteration I will rely on a fresh cursor being positioned before the first row and loop on `cursor.moveToNext()`. That handles the empty case naturally: the loop body never runs and the method returns an empty list. I size the `ArrayList` from `cursor.getCount()` so it does not regrow for large result sets. Returning an empty list rather than null is deliberate. Kind 1 returns null for "no row" because a single lookup can miss. A listing query with no matches is just an empty listing, so a null would only add a check to every caller.

Releasing the statement follows the one-shot pattern of kinds 0 and 1. The cursor is closed and `query.release()` is called in the finally block. Kind 3 does not take part in the kind 2 arrangement where `finalize` releases, so `finalize` still only acts on kind 2, and kind 3 falls through to `super.finalize()` like the others. The comment in `finalize` names the kinds that release in their own finally blocks, so it has to list kind 3 as well or it becomes wrong.

There is one behavioural difference for existing callers. The doc on `kind` says values other than 0, 1 and 2 reach the metadata default branch. With this change, 3 no longer does, and only values other than 0 through 3 fall to the default. I don't expect anyone to pass 3 for metadata on purpose, since the documented metadata kind is 2 and the default branch reads as a fallback. Still, the doc on the field and the file header must both say what 3 now means, and the header's summary of "every other kind" has to exclude 3. The comment above `case 2: default:` stays accurate, because it only speaks of kind 2 and unknown kinds ending up there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util.concurrent.Callable`. The cursor calls I use, `getCount` and `moveToNext`, are plain `android.database.Cursor` methods on a type the file already imports.

Take a query that matches two rows, one with `cedula` "001" and one with "002". Today, kind 1 returns a single `DgiiEntity` built from the "001" row and ignores "002". Kind 3 goes to the metadata default branch, where the lookup of "id" probably fails with an exception before any row is read. After the change, kind 1 still returns the single "001" entity, and kind 3 returns a list of two entities, "001" then "002", in cursor order. For a query with no rows, kind 1 still returns null and kind 3 returns an empty list. In every case the statement is released after the read.

Edge cases are few. A null column value passes through `getString` as null into the entity, the same as in case 1 today, because both go through the same helper. A cursor missing one of the seven columns throws from `getColumnIndexOrThrow` before any row is touched, and the finally block still closes the cursor and releases the query. Because the list is built before returning, an exception in the middle of iteration loses the partial list rather than returning half a result, which is the safer outcome.

A test should check a few things. Kind 3 over a multi-row result returns every row in order, with each field in the right slot. An empty result gives an empty, non-null list. The query is released after a kind 3 call, whether or not it throws. Kind 1 still returns only the first row and still gives null on an empty cursor after the refactor to the shared helper. It is also worth a case showing that a kind such as 4 still reaches the metadata default branch, so the fallback for unknown kinds stays where the doc says it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared F_2 query against the RoomDatabase in the dao's field a and shapes the cursor
  * by kind. Kind 0 reads the first column of the first row as an Integer, kind 1 builds one
- * DgiiEntity, and every other kind builds one DgiiMetadataEntity. Each read closes its cursor in a
+ * DgiiEntity, kind 3 builds a List with one DgiiEntity per row, and every other kind builds one
+ * DgiiMetadataEntity. Each read closes its cursor in a
  * finally block and then calls query.p, except the kind 2 metadata read, which leaves p to
  * finalize.
  */
@@ -14,6 +15,8 @@
 import com.oblera.data.local.entity.DgiiEntity;
 import com.oblera.data.local.entity.DgiiMetadataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dgii.DgiiDaoImpl;
@@ -23,8 +26,9 @@
 
 public final class DgiiQueryCallable implements Callable {
     /**
-     * Values other than 0, 1 and 2 reach readMetadataEntity's default branch, which, unlike kind
-     * 2, calls query.p after reading.
+     * Kind 3 returns every row of the cursor as a List of DgiiEntity, empty when nothing matches.
+     * Values other than 0, 1, 2 and 3 reach readMetadataEntity's default branch, which, unlike
+     * kind 2, calls query.p after reading.
      */
     public final int kind;
     public final DgiiDaoImpl dao;
@@ -66,7 +70,29 @@
                     int regimenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regimen");
                     // Only the first row is used, with every column read as a String in the
                     // constructor's order, cedula through regimen. An empty cursor gives null.
-                    return cursor.moveToFirst() ? new DgiiEntity(cursor.getString(cedulaIndex), cursor.getString(nombreIndex), cursor.getString(nombreComercialIndex), cursor.getString(actividadIndex), cursor.getString(fechaRegistroIndex), cursor.getString(estadoIndex), cursor.getString(regimenIndex)) : null;
+                    return cursor.moveToFirst() ? readEntityRow(cursor, cedulaIndex, nombreIndex, nombreComercialIndex, actividadIndex, fechaRegistroIndex, estadoIndex, regimenIndex) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            case 3: {
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    int cedulaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cedula");
+                    int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
+                    int nombreComercialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombreComercial");
+                    int actividadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actividad");
+                    int fechaRegistroIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fechaRegistro");
+                    int estadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estado");
+                    int regimenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regimen");
+                    // Every row is read in cursor order, each built the same way as kind 1. An
+                    // empty cursor gives an empty list rather than null.
+                    List<DgiiEntity> entities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        entities.add(readEntityRow(cursor, cedulaIndex, nombreIndex, nombreComercialIndex, actividadIndex, fechaRegistroIndex, estadoIndex, regimenIndex));
+                    }
+                    return entities;
                 } finally {
                     cursor.close();
                     query.release();
@@ -82,8 +108,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 2 releases here. Kinds 0 and 1 call query.p in their own finally blocks and
-        // fall through to super.finalize.
+        // Only kind 2 releases here. Kinds 0, 1 and 3 call query.p in their own finally blocks
+        // and fall through to super.finalize.
         switch (this.kind) {
             case 2:
                 // The observed query keeps its statement until this callable is collected.
@@ -130,4 +156,10 @@
             }
         }
     }
+
+    private static DgiiEntity readEntityRow(Cursor cursor, int cedulaIndex, int nombreIndex, int nombreComercialIndex, int actividadIndex, int fechaRegistroIndex, int estadoIndex, int regimenIndex) {
+        // Every column is read as a String in the constructor's order, cedula through regimen,
+        // from whatever row the cursor is on.
+        return new DgiiEntity(cursor.getString(cedulaIndex), cursor.getString(nombreIndex), cursor.getString(nombreComercialIndex), cursor.getString(actividadIndex), cursor.getString(fechaRegistroIndex), cursor.getString(estadoIndex), cursor.getString(regimenIndex));
+    }
 }
